When an SMS-code login verifies correctly but the account has no shops, the attempt ends without publishing anything, so the login screen cannot explain why nothing happens. The view model should let the screen observe that outcome, without carrying it over into a later SMS attempt.

After a successful SMS verification, `onSuccess` looks at `t.shops`. One shop goes to `requestShopLogin`, and a larger non-empty list is posted to `response` so that a shop can be selected. An empty list matches neither condition, so the callback finishes without posting anything. To an observer, this looks the same as a request that has not finished yet, although the server has already given a final answer.

I considered posting the empty data to `response`, which would need no new member. However, a value there currently means that there are shops to choose from, and an observer would probably open a selection with nothing in it. `loginResult` does not fit either, because it carries a `LoginResponseBean` and no shop login has taken place. A separate observable Boolean, `smsLoginNoShop`, keeps both existing meanings intact. I create it lazily and write it with `postValue`, in the same way as the neighbouring LiveData.

LiveData keeps its last value, so a `true` from one phone number could still be there while another number is being verified. For that reason `verifySmsLogin` posts `false` at the start of every attempt, and only the new `else` branch posts `true`. The two posts may be merged if they come very close together, but the last one wins, which is the correct state. `LoginActivity` uses this view model and its existing use is unaffected, but it has to observe the new property before a user sees any message.

With an empty `shops` list, the present code posts nothing, while the new code sets `smsLoginNoShop` to `true`. With three shops, `response` receives `t` in both versions and the new property stays `false`. A test should pin down both cases and the single-shop case, where `requestShopLogin` still runs and the property stays `false`. It should also run a no-shop attempt followed by a second attempt, and check that the value returns to `false` when the second one starts.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * True when the latest SMS login was verified but the account has no shop to log into.
+     * Goes back to false when the next SMS login starts.
+     */
+    val smsLoginNoShop: MutableLiveData<Boolean> by lazy {
+        return@lazy MutableLiveData<Boolean>()
+    }
+
+    /**
      * 登录方式
      */
     var loginType: String = ""
@@ -125,6 +133,9 @@
 
         loginType = "phone_verification_code"
 
+        // LiveData keeps its last value, so clear the outcome of an earlier attempt.
+        smsLoginNoShop.postValue(false)
+
         // A fresh LiveData for each call keeps observers of an earlier attempt from receiving
         // later results.
         val response = MutableLiveData<SmsLoginVerifyAndLoginDataBean>()
@@ -147,14 +158,17 @@
 
                 override fun onSuccess(t: SmsLoginVerifyAndLoginDataBean) {
                     // Example: one shop leads to the shop login request; three shops post the data
-                    // for selection. With no shops, neither branch runs and the returned LiveData
-                    // stays empty.
+                    // for selection. With no shops, the returned LiveData stays empty and
+                    // smsLoginNoShop reports the outcome instead.
                     if (CollectionUtils.size(t.shops) == 1) {
                         // 直接登录
                         requestShopLogin(t.temporaryToken, t.shops[0].shopId)
                     } else if (CollectionUtils.isNotEmpty(t.shops)) {
                         // 选择门店
                         response.postValue(t)
+                    } else {
+                        // 没有门店
+                        smsLoginNoShop.postValue(true)
                     }
                 }
             })
